The update helper repeats itself in several spots, which makes the download and install flow harder to follow than it needs to be. The installer intent is built twice, once per API range, with the same action, flag and MIME type typed out each time. The progress dialog is closed by two copies of the same check, and the failure toast text is written out twice. The download callback also has an override that only calls super and two locals that are never read. The flow should read once, with every dialog, toast, intent and file handed to the listener exactly as today.

The download callback in putUpdate and the install step in installAPk carry most of the repetition. When the user confirms the dialog and the path looks like an APK, OkGo downloads into imgStorage under the literal "smartAlarmTsext.apk". The FileCallback then overrides onStart only to call super.onStart. In downloadProgress it reads progress.totalSize and progress.currentSize into locals that nothing uses. Only the share computed from progress.fraction reaches the dialog.

onError and onSuccess both close the progress dialog. onError checks pDialog.isShowing(). onSuccess checks pDialog != null & pDialog.isShowing(), with a non-short-circuit &, and leaves a stray blank line inside the block. pDialog is a final local that is built and shown just before the request, so it can never be null there. The two checks therefore behave the same and can be one small helper. onSuccess also calls response.body() three times: once for listenerUpdate.checkUpdate, once for isSignedAsInstalledApp and once for installAPk. Reading it into a local once makes it plain that all three get the same File, and nothing else in the order changes.

The text "更新失败!" appears twice as a full Toast.makeText call. It is shown once in the else branch for a null or non-APK path and once in onSuccess when the signature check fails. Both use the Activity and Toast.LENGTH_SHORT. A helper that takes the Activity keeps the message in one place.

installAPk has the largest duplication. On API 24 and above it builds installIntent with ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION and sets a FileProvider URI with "application/vnd.android.package-archive". Below 24 it builds a second intent, i, with the same action, the same MIME type and the same NEW_TASK flag, differing only in Uri.fromFile and the missing read grant. I want a single intent created before the version check, with each branch adding only what differs. The MIME string becomes a constant next to imgStorage, and so does the download file name.

I considered a flatter shape for installAPk. It would set the data per version and then run a single API 26 permission check followed by one startActivity. That works, since any device at 26 or above is also at 24 or above, but it moves the whole permission dialog out one indentation level and rewrites every line of it for no change in meaning. I also thought about pulling the whole OkGo block out of the anonymous OnClickListener into its own method. That would move around seventy lines for a readability gain that the smaller cleanups mostly give already. So I keep the existing nesting and the two startActivity calls, one per branch, and remove only the duplicated intent construction.

For the pre-24 branch, order matters only for flags. The old code calls setDataAndType and then setFlags(FLAG_ACTIVITY_NEW_TASK), which replaces any flags, so i ends up with exactly NEW_TASK. In the new shape the shared intent gets setFlags(NEW_TASK) first, and the pre-24 branch adds no flags. It still carries exactly NEW_TASK with the file URI and the APK MIME type. The 24+ branch keeps setFlags followed by addFlags for the read grant, as before.

Take a device on API 23 with a downloaded file at the download folder path. The current code starts an intent with ACTION_VIEW, data file:// pointing at that APK, type application/vnd.android.package-archive and flags NEW_TASK. The new code starts the same intent, just built from the shared installIntent. On API 28 without install permission, both versions build the content URI from the "com.heyi.alarmsystem.cn.fileprovider" authority, show the "软件安装" prompt and never start installIntent. With permission granted, both start it with NEW_TASK plus the read grant.

In the callback, a download that fails still logs "下载出错" and closes the dialog if it is showing. A successful download still closes the dialog first, hands the file to listenerUpdate.checkUpdate before the signature check, and then installs or shows "更新失败!". The only change is that response.body() is read once into apk. isSignedAsInstalledApp itself is untouched, and so is its role as the gate before installAPk. onFinish still lowers AlarmSmartConstants.System_Set.isMonitor, and the confirm listener still raises it before the path check.

Dropping the empty onStart override leaves the Request import unused, so that import goes as well. Nothing else in these regions refers to Request. downloadProgress keeps its super call and the percentage message "正在下载  " + share + "%". Only the two unread locals disappear, so a fraction of 0.457 still shows 45%.

The two helpers, dismissIfShowing and showUpdateFailed, sit just before isSignedAsInstalledApp. Both are private and static, like every other method in the class except the public checkUpdata. The public entry checkUpdata keeps its signature, and callers that pass an Activity, a version code, a path, a comment and a SubListenerUpdate see no difference. The downloaded file name stays "smartAlarmTsext.apk" through the new constant, so any file already stored under that name is still overwritten in the same place. The FileProvider authority string stays inline and unchanged.

The comments stay accurate. The note in putUpdate that onError or onSuccess closes the progress dialog is still true, because both call the helper. The comment about the fixed file name still holds. The API 26 comment about installIntent never being started sits inside the unchanged block and still describes it. The pre-24 comment about plain file URIs stays on the branch that sets one. I add a short comment above the shared intent saying that only the URI and the read grant differ between versions.

A test around installAPk should pin down the intent for each API level with install permission: action, data scheme, MIME type, and flags of exactly NEW_TASK below 24 or NEW_TASK plus the read grant from 24 on. It should also pin down that on 26+ without permission no activity is started and only the prompt appears. For the callback, a test should check that onError and onSuccess both leave the dialog dismissed, and that checkUpdate receives the same File that the signature check and installer receive.

@@ -31,7 +31,6 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.cydavex.utils.AlarmSmartConstants;
 import com.cydavex.utils.ToastUtils;
 import com.cydavex.wifi.R;
@@ -45,6 +44,9 @@
 
     //apk下载保存路径
     private static final String imgStorage = Environment.getExternalStorageDirectory() + "/download/";
+    //下载后的apk文件名
+    private static final String APK_FILE_NAME = "smartAlarmTsext.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * If reading this app's own PackageInfo fails, a toast is shown and nothing else happens;
@@ -100,18 +102,11 @@
                     // The FileCallback writes the body into imgStorage under a fixed file name,
                     // and its callbacks run with pDialog and the listener captured from above.
                     OkGo.<File>get(path)//
-                            .execute(new FileCallback(imgStorage, "smartAlarmTsext.apk") {  //文件下载时，可以指定下载的文件目录和文件名
-
-                                @Override
-                                public void onStart(Request<File, ? extends Request> request) {
-                                    super.onStart(request);
-                                }
+                            .execute(new FileCallback(imgStorage, APK_FILE_NAME) {  //文件下载时，可以指定下载的文件目录和文件名
 
                                 @Override
                                 public void downloadProgress(Progress progress) {
                                     super.downloadProgress(progress);
-                                    long totalSize = progress.totalSize;
-                                    long currentSize = progress.currentSize;
                                     // fraction runs from 0 to 1 and the cast truncates, so 0.457
                                     // shows as 45%.
                                     int share = (int) (progress.fraction * 100);
@@ -122,28 +117,24 @@
                                 public void onError(Response<File> response) {
                                     super.onError(response);
                                     Log.e("gogogo", "下载出错");
-                                    if (pDialog.isShowing()) {
-                                        pDialog.dismiss();
-                                    }
+                                    dismissIfShowing(pDialog);
                                 }
 
 
                                 @Override
                                 public void onSuccess(Response<File> response) {
-                                    if (pDialog != null & pDialog.isShowing()) {
-                                        pDialog.dismiss();
-
-                                    }
+                                    dismissIfShowing(pDialog);
+                                    File apk = response.body();
                                     // The listener receives the file before the signature check,
                                     // whatever that check returns.
-                                    listenerUpdate.checkUpdate(response.body());
+                                    listenerUpdate.checkUpdate(apk);
                                     // Installation goes ahead only when the archive matches this
                                     // app's package and signing certificates; otherwise the same
                                     // failure toast is shown.
-                                    if (isSignedAsInstalledApp(context, response.body())) {
-                                        installAPk(context, response.body());
+                                    if (isSignedAsInstalledApp(context, apk)) {
+                                        installAPk(context, apk);
                                     } else {
-                                        Toast.makeText(context, "更新失败!", Toast.LENGTH_SHORT).show();
+                                        showUpdateFailed(context);
                                     }
 
                                 }
@@ -156,7 +147,7 @@
                             });
 
                 } else {
-                    Toast.makeText(context, "更新失败!", Toast.LENGTH_SHORT).show();
+                    showUpdateFailed(context);
                 }
             }
         };
@@ -174,6 +165,23 @@
 
 
     /**
+     * Closes the download progress dialog if it is still on screen.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The single failure toast shared by an unusable download path and an APK that fails the
+     * signature check.
+     */
+    private static void showUpdateFailed(Activity activity) {
+        Toast.makeText(activity, "更新失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when the file is a regular file, parses as an archive with signatures,
      * declares this app's package name, and its signature set equals the installed one's; every
      * other case returns false.
@@ -205,13 +213,14 @@
     }
 
     private static void installAPk(Activity activity, File file) {
-        Uri fileUri;
+        // Both branches hand the same ACTION_VIEW intent to the installer; only the data URI and
+        // the read grant differ.
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 24) {
-            fileUri = FileProvider.getUriForFile(activity, "com.heyi.alarmsystem.cn.fileprovider", file);
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri fileUri = FileProvider.getUriForFile(activity, "com.heyi.alarmsystem.cn.fileprovider", file);
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            installIntent.setDataAndType(fileUri, APK_MIME_TYPE);
             // On API 26+ without install permission, only the prompt is shown and installIntent is
             // never started here; after granting, the user has to run the update again.
             if ((Build.VERSION.SDK_INT >= 26) && !activity.getPackageManager().canRequestPackageInstalls()) {
@@ -230,10 +239,8 @@
             }
         } else {
             // Before API 24 a plain file URI is still allowed for the installer.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
+            installIntent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+            activity.startActivity(installIntent);
         }
     }
 
